Every row of the home list gets a fixed title. Row 0 and every row after position 2 are drawn by the first row style, so they all read "车主商城". Row 1 always reads "每日任务". A screen that fills several DynamicData rows cannot tell them apart. Callers should be able to give each position its own title. Any position they leave out should keep today's title.

In this adapter the row style comes from the position alone. `onBindView1` serves position 0 and also every position from 3 upward, and it always ends with `TitleText.setText("车主商城")`. `onBindView2` serves position 1 and always writes "每日任务". The nested lists already follow the item at the bound position, since each bind casts `getItem(position)` and hands it to a fresh nested adapter. The titles do not follow the position, so several DynamicData rows end up under one identical heading. The fallback to holder 1 for later positions clearly expects more than one such row, so the titles are the missing half.

I want the caller to set the titles per position. I will keep a list of row titles in the adapter, set through a public setter. A small helper will look up the title for a position and take a default. Each bind method will ask that helper and pass its own current literal as the default. With no titles set, or a shorter list, or a null entry, nothing changes from today. The map screen that holds this adapter needs no change for that reason. I considered adding more holder classes, one per title. That keeps tying text to layout type and would still leave positions 3 and up sharing a class. A title lookup by position matches the way the class already dispatches, by position and not by type. I also considered taking the title from the item, but the items are bare lists of beans with no heading field.

Edge cases: a null list and a position at or past the list's end both fall back to the default. A null entry also falls back, so a caller can name position 3 and leave positions 0 to 2 alone. The setter does not trigger a refresh itself. Titles are read at bind time, so callers should set them before filling the list, or rebind afterwards. I will say that in the field's comment. Row style 3 sets no title today and shows no nested list, so I leave it out. The new titles apply to the rows that bind a nested list, meaning those drawn by styles 1 and 2.

For example, take a list of four items and no titles set. Position 3 shows "车主商城" both before and after the change. Now a caller passes titles whose element 3 is "周边服务" and whose other elements are null. Position 3 then reads "周边服务". Positions 0 and 1 still read "车主商城" and "每日任务". With the same titles and a fifth item, position 4 lies past the list's end and falls back to "车主商城".

A test should pin down both cases. With no titles set, positions 0, 1 and 3 keep their current texts. With a partial title list, only the named positions change, and null or out-of-range positions keep their defaults.

@@ -30,6 +30,25 @@
         super(context);
     }
 
+    /**
+     * Row titles by position. A position without its own title, null or past the end of this list,
+     * keeps the built-in title of its row style. Titles are read when a row is bound, so set them
+     * before the list is filled.
+     */
+    private List<String> mRowTitles;
+
+    public void setRowTitles(List<String> titles) {
+        mRowTitles = titles;
+    }
+
+    private String getRowTitle(int position, String defaultTitle) {
+        if (mRowTitles == null || position < 0 || position >= mRowTitles.size()) {
+            return defaultTitle;
+        }
+        String title = mRowTitles.get(position);
+        return title == null ? defaultTitle : title;
+    }
+
     @Override
     protected void onBindView1(BaseRCViewHolder holder, int position) {
         RCViewHolder1 rcViewHolder1 = (RCViewHolder1) holder;
@@ -44,7 +63,7 @@
         HomeWalletItemAdapter mAdapter = new HomeWalletItemAdapter(mContext);
         rcViewHolder1.Recycler.setAdapter(new RCWrapperAdapter(mAdapter));
         mAdapter.updateList(mDatas);
-        rcViewHolder1.TitleText.setText("车主商城");
+        rcViewHolder1.TitleText.setText(getRowTitle(position, "车主商城"));
     }
 
     @Override
@@ -65,7 +84,7 @@
         FragmentMeHeadAdapter mAdapter = new FragmentMeHeadAdapter(mContext);
         rcViewHolder2.Recycler.setAdapter(new RCWrapperAdapter(mAdapter));
         mAdapter.updateList(mDatas);
-        rcViewHolder2.TitleText.setText("每日任务");
+        rcViewHolder2.TitleText.setText(getRowTitle(position, "每日任务"));
     }
 
     @Override
